Selecting the indoor and outdoor map filters together makes a facility qualify only if it offers both, so a purely indoor or purely outdoor facility is rejected. The two describe alternative kinds of parking, so asking for both should accept a facility that has either one. Choosing just one of them, and combining them with the other amenity filters, should work as it does today.

The amenity check turns the enabled filters into a flat list of service option keys and demands that every key matches an enabled option on the facility. That is right for things a driver wants in addition to each other, such as "security" and "vehicle_charging". It is wrong for "outdoor" and "indoor", which getEnabledAmenities appends to the same list. These describe what kind of place the facility is, and most facilities are probably one or the other. Ticking both reads as "I don't mind which", yet the check takes it as "must be both", so widening the choice narrows the result.

Take a facility whose only enabled option is "indoor", with INDOOR and OUTDOOR both set. At present the keys are ["outdoor", "indoor"]; the first finds no match, all returns false, and the facility fails although it is exactly what one of the two filters asks for. With alternatives kept together, the request becomes [["outdoor", "indoor"]], the enabled "indoor" option satisfies that single entry, and the result is true. If SECURE is set as well, the request is [["security"], ["outdoor", "indoor"]], and the same facility still fails because nothing answers "security". That is the behaviour I want to keep.

The simplest option would be to drop both keys when both filters are on. I decide against it because it would also let through a facility that states neither option, or one that has no parking data at all, and the present check treats missing information as a failure. Another way is to special-case the two keys inside facilityFeaturesFilter, but then the matching code would have to know which keys belong together, while getEnabledAmenities is already where filters become keys. So I let that function return a list of requests, each a list of acceptable keys, and the matcher only needs to know that every request must be met by at least one of its keys.

Both functions are private, so the change of type stays inside this object, and the places that hand the result of one straight to the other should compile unchanged. A single filter yields a list holding one key, which matches just as the bare key does now. With no amenity filters the list is empty and the check still passes. I must not add an empty entry when neither INDOOR nor OUTDOOR is set, since an entry without keys could never be satisfied and would reject everything. Case is still ignored when keys are compared, and a disabled option still does not count.

A test should pin down the pair with an indoor-only facility, an outdoor-only facility, one offering both, and one offering neither; only the last should fail. It should also cover INDOOR alone against an outdoor-only facility, which must still be rejected, and the pair together with SECURE, where the security option stays mandatory. A case with only MapFilter.SECURE set would guard against the empty entry.

@@ -16,17 +16,20 @@
 
 object ArriveFilters: BaseMapFilter() {
 
-    // Every requested amenity must be present and enabled on the facility.
+    // Every amenity request must be met by the facility; a request lists the keys that satisfy it,
+    // and any one of them is enough.
     private fun facilityFeaturesFilter(
         parkingObject: Pos,
-        amenityKeys: List<String>,
-    ): Boolean = if (amenityKeys.isEmpty()) true else {
-        // Each key must match, ignoring case, some enabled service option; a point with no parking
-        // data or no options fails every key, so it passes only when no amenities are requested.
-        amenityKeys.all { key ->
+        amenityRequests: List<List<String>>,
+    ): Boolean = if (amenityRequests.isEmpty()) true else {
+        // Some enabled service option must match, ignoring case, a key of each request; a point with
+        // no parking data or no options fails every request, so it passes only when there are none.
+        amenityRequests.all { alternativeKeys ->
             parkingObject.parkingData
                 ?.serviceOptions
-                ?.any { it.key.equals(other = key, ignoreCase = true) && it.enabled } ?: false
+                ?.any { option ->
+                    alternativeKeys.any { option.key.equals(other = it, ignoreCase = true) } && option.enabled
+                } ?: false
         }
     }
 
@@ -43,17 +46,21 @@
         }
 
     /**
-     * Maps amenity filters to service option keys in a fixed order, e.g. {INDOOR, SECURE} gives
-     * ["security", "indoor"].
+     * Maps amenity filters to requests for service option keys in a fixed order, e.g.
+     * {INDOOR, SECURE} gives [["security"], ["indoor"]]. Outdoor and indoor are alternatives, so
+     * {INDOOR, OUTDOOR} gives the single request [["outdoor", "indoor"]].
      */
-    private fun getEnabledAmenities(enabledFilters: Set<MapFilter>): ArrayList<String> = arrayListOf<String>().apply {
-        if (enabledFilters.contains(MapFilter.SECURE)) add("security")
-        if (enabledFilters.contains(MapFilter.EV_CHARGING)) add("vehicle_charging")
-        if (enabledFilters.contains(MapFilter.ACCESSIBLE)) add("handicap")
-        if (enabledFilters.contains(MapFilter.ATTENDED)) add("attended")
-        if (enabledFilters.contains(MapFilter.RE_ENTRY_ALLOWED)) add("reentry")
-        if (enabledFilters.contains(MapFilter.OUTDOOR)) add("outdoor")
-        if (enabledFilters.contains(MapFilter.INDOOR)) add("indoor")
+    private fun getEnabledAmenities(enabledFilters: Set<MapFilter>): List<List<String>> = arrayListOf<List<String>>().apply {
+        if (enabledFilters.contains(MapFilter.SECURE)) add(listOf("security"))
+        if (enabledFilters.contains(MapFilter.EV_CHARGING)) add(listOf("vehicle_charging"))
+        if (enabledFilters.contains(MapFilter.ACCESSIBLE)) add(listOf("handicap"))
+        if (enabledFilters.contains(MapFilter.ATTENDED)) add(listOf("attended"))
+        if (enabledFilters.contains(MapFilter.RE_ENTRY_ALLOWED)) add(listOf("reentry"))
+        val coverKeys = arrayListOf<String>()
+        if (enabledFilters.contains(MapFilter.OUTDOOR)) coverKeys.add("outdoor")
+        if (enabledFilters.contains(MapFilter.INDOOR)) coverKeys.add("indoor")
+        // An empty request could never be met, so it is left out.
+        if (coverKeys.isNotEmpty()) add(coverKeys)
     }
 
     private fun facilityTypeFilter(obj: Pos, enabledFilters: Set<MapFilter>): Boolean =
